Adding a device by ID lets people send an ID the server can never match. The name field is checked, but the device ID is posted exactly as the grid holds it, even when it is empty or only half typed.

A scanned code is also pushed into the grid raw. Stray spaces or line breaks go along with it. A code longer than the grid is silently cut short.

The screen should refuse to submit an empty or incomplete ID. It should tidy what a scan returns and refuse a scan that does not fit. Each case should get its own clear message.

Today `onRightLisenter` reads the token and the grid's content through `pswView.getPassWord()`. It rejects only an empty device name, then posts `MyDevice_add`. The comment above the read says this outright: only the name is checked, and the ID goes out as the grid holds it, even when empty or partly filled. If someone types "A1B" into a grid with more cells and presses "确定", the request carries `sn` "A1B". The server can only answer with an error, and the user gets no hint of what went wrong on this side.

The scan path has a related gap. `onActivityResult` passes `result.getContents()` straight into `pswView.setPassword`. A QR code that holds " SN123\n" puts the space first, and a trailing newline rides along too. The grid has a fixed number of cells. The library's `setPassword` probably fills only as many cells as exist and drops the rest. A code that is too long then leaves a truncated ID that looks plausible in the grid and would be sent as is.

What I want is two checks before posting and a cleaner scan. First, an empty ID gets "设备ID不能为空". That mirrors the existing name message, so the two rejections read alike. Second, an ID that is not complete gets "请输入完整的设备ID". The scan result is trimmed. A scan that is blank after trimming, or that does not fit the grid, is refused with its own message.

The hard part is knowing when a typed ID is complete. The cell count lives in the layout, not in this class. I don't want to copy a number into Java that could drift from the XML. The grid already reports completeness through its `OnPasswordChangedListener`. `onTextChanged` fires on every change and `onInputFinish` fires when every cell is filled. I keep a boolean, clear it on every text change, and set it on input finish. The widget then stays the one place that knows its own length. Deleting a cell from a full grid clears the flag again, so the state follows what is on screen.

Scanned IDs need different handling. I cannot be sure `setPassword` drives the listener the same way typing does. Even if it does, a legitimate code might be shorter than the grid. So I remember the scanned value in a field whenever it fits exactly. An ID is accepted when the grid was filled by typing, or when the grid still holds exactly the remembered scanned value. If the user edits a cell after scanning, the content no longer equals the remembered value, so the typed-completeness rule takes over. That seems right: an edited scan is effectively a typed ID.

To detect a code that did not fit, I set the password and read it back. If `getPassWord()` does not return the trimmed scan exactly, the grid could not hold all of it. In that case I call `clearPassword()`, forget any remembered scan, and show "二维码内容不是有效的设备ID". I considered truncating quietly and letting the server decide. That is the current behaviour and the very thing I want to stop, because a truncated serial can belong to someone else's device.

A blank scan after trimming is a separate case. I return before touching the grid, so whatever ID was there stays, just as it does for a cancelled scan. The message "二维码中没有设备ID" tells the user the code itself was empty, not that they cancelled. The cancel branch with its `Toast` "已取消" stays as it is. Its comment about the grid keeping its previous ID stays true.

Worked examples make the difference concrete. A grid with three of its cells typed as "A1B" today posts `sn` "A1B". With the change, the flag is false and no scan is remembered, so the user sees "请输入完整的设备ID" and nothing is posted. A scan returning " SN123\n" today writes the raw string into the grid. Now it becomes "SN123". If the grid reads back "SN123", that value is remembered and pressing "确定" posts it, even if it is shorter than the grid. An empty grid today posts `sn` as an empty string; now it stops with "设备ID不能为空".

I keep the name check first so the existing message order holds for a screen with both fields empty: the name complaint still comes first. The JSON body is unchanged when a request does go out. It holds the same keys `token`, `sn`, `name` and `sex` with the same values, so nothing the server relies on moves. The response handling with `needCheckFlag` stays as it is.

The class comment at the top describes the flow. It needs a sentence saying the ID is checked and scans are tidied. The comment above the `sn` read becomes false and has to describe the new rule. No public names change. `DeviceMangeActivity` still starts the screen with a plain Intent, and the test helper still reaches it by class, so both callers work as before.

A test should pin down a few things. A partly typed grid posts nothing and shows the incomplete-ID message, and an empty grid shows the empty-ID message. A scan with surrounding whitespace lands trimmed and can be submitted even when shorter than the grid. A scan longer than the grid leaves the grid empty and shows the invalid-code toast. It is also worth checking that editing one cell after a scan falls back to the typed rule and blocks submission until the grid is full.

@@ -1,7 +1,9 @@
 /*
  * Adds a device to the signed-in account. The device id is typed into a grid input or filled in by
- * a QR scan started from the bind button. When the right-hand "确定" action is pressed with a device
- * name entered, "MyDevice_add" is posted with the saved token, the id and the name. The reply's
+ * a QR scan started from the bind button. Scanned codes are trimmed and refused when they do not fit
+ * the grid. When the right-hand "确定" action is pressed with a device name entered and an id that
+ * fills the grid (or is exactly what the last scan put there), "MyDevice_add" is posted with the
+ * saved token, the id and the name. The reply's
  * needCheckFlag selects between a pending-review toast and a success toast, and the screen closes
  * either way.
  */
@@ -29,6 +31,10 @@
 
 	private GridPasswordView pswView;
 	private EditText etDeviceName;
+	// True once every cell of the grid has been typed in; cleared again by any later change.
+	private boolean idComplete;
+	// The id last taken from a QR scan, when it fitted the grid without being cut short.
+	private String scannedId;
 	
 	@Override
 	public void bindView() {
@@ -38,6 +44,20 @@
 		// Makes the entered id visible instead of masked, since the grid widget is being used for
 		// a device id rather than a secret.
 		pswView.togglePasswordVisibility();
+		
+		pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+			@Override
+			public void onTextChanged(String psw) {
+				// Any change, including deleting a cell, leaves the id incomplete until the grid
+				// reports it full again.
+				idComplete = false;
+			}
+
+			@Override
+			public void onInputFinish(String psw) {
+				idComplete = true;
+			}
+		});
 		
 		findViewById(R.id.tv_bind).setOnClickListener(this);
 	}
@@ -57,12 +77,20 @@
 	public void onRightLisenter() {
 		super.onRightLisenter();
 		String token = PreferenceUtils.getString("token");
-		// Only the name is checked; the id is sent as the grid holds it, even when it is empty or
-		// only partly filled.
+		// The id must either fill the whole grid or be exactly what the last scan put there; a
+		// scanned id may be shorter than the grid.
 		String sn=pswView.getPassWord();
 
 		if(TextUtils.isEmpty(etDeviceName.getText().toString())){
 			ToastUtil.showMessage("设备名称不能为空");
+			return;
+		}
+		if(TextUtils.isEmpty(sn)){
+			ToastUtil.showMessage("设备ID不能为空");
+			return;
+		}
+		if(!isDeviceIdAccepted(sn)){
+			ToastUtil.showMessage("请输入完整的设备ID");
 			return;
 		}
 		try {
@@ -76,6 +104,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the id held in the grid may be sent: either every cell was typed in, or the
+	 * grid still holds exactly the id taken from the last scan.
+	 */
+	private boolean isDeviceIdAccepted(String sn) {
+		if (idComplete) {
+			return true;
+		}
+		return scannedId != null && scannedId.equals(sn);
 	}
 
 	@Override
@@ -128,8 +167,22 @@
 			if(result.getContents() == null) {
 				Toast.makeText(this, "已取消", Toast.LENGTH_LONG).show();
 			} else {
-				// 扫描结果为获取到的字符串
-				pswView.setPassword(result.getContents());
+				// 扫描结果为获取到的字符串; surrounding spaces and line breaks in the code are dropped
+				String scanned = result.getContents().trim();
+				if (TextUtils.isEmpty(scanned)) {
+					ToastUtil.showMessage("二维码中没有设备ID");
+					return;
+				}
+				pswView.setPassword(scanned);
+				// The grid keeps only as many characters as it has cells, so a longer code would
+				// be sent cut short; such a scan is refused and the grid cleared.
+				if (!scanned.equals(pswView.getPassWord())) {
+					pswView.clearPassword();
+					scannedId = null;
+					ToastUtil.showMessage("二维码内容不是有效的设备ID");
+					return;
+				}
+				scannedId = scanned;
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
